Script parameters on a deployment area update can only be given as one whole map. A caller who wants to add one value to one parameter, or drop one parameter, has to build a full replacement map. The other way is to reach into the map that was passed earlier and change it, which alters the caller's own collections and fails outright for read-only maps or lists. Please add a way to add values to, remove and read a single named script parameter, without touching any map the caller handed in. Keep the whole-map setter working exactly as it does now.

Today the script parameters are handled like every other setting here. `setScriptParameters` puts the caller's `Map<String, List<String>>` into `updatedParameters` under `SCRIPT_PARAMS`. `getScriptParameters` reads it back, and `isScriptParametersUpdated` reports whether the key is present. The map is stored exactly as passed, not copied. So the getter hands back the caller's own map instance, and the lists inside it are the caller's lists too.

That is fine for simple settings like a stage string. It is awkward for a structure the comment on `SCRIPT_PARAMS` describes as letting one parameter carry several values. Suppose a caller has set `{"ENV": ["dev"]}` and later wants to add `"qa"` to `ENV`. The only route is `getScriptParameters().get("ENV").add("qa")`. That quietly changes the list the caller built. If the caller built it with `Arrays.asList` or `Collections.singletonList`, the call throws `UnsupportedOperationException`. If nothing has been set yet, `getScriptParameters()` probably returns null, and the caller has to handle that case first. Removing one parameter has the same problems.

What I want is a small set of per-name operations. `addScriptParameter(name, value)` appends one value. `addScriptParameterValues(name, values)` appends several at once. `removeScriptParameter(name)` drops a name entirely. `getScriptParameterValues(name)` reads the values for one name. The key design point is that none of these changes the stored map in place. Each one builds a fresh copy of whatever is stored, applies its change to that copy, and puts the copy back under `SCRIPT_PARAMS`.

I considered making `setScriptParameters` copy its argument, so that later in-place changes would be safe. That would change what `getScriptParameters` returns today: a copy rather than the caller's instance. The task says to leave the whole-map setter alone, so I keep storing the map as passed. I only document that it is not copied and point to the new methods. Rebuilding inside the new methods gives the same safety without changing the existing contract.

The copying lives in one private helper, `copyScriptParameters`. It creates a `LinkedHashMap`, so parameter order follows first insertion. That seems the most natural order if the update step sends the parameters on in sequence. It walks the current map if there is one and copies each value list into a new `ArrayList`. Copying the lists as well as the map matters. Otherwise appending to an existing name would still write into the caller's list. A null list stored by a caller is kept as null in the copy. The add methods then treat a null list the same as a missing name and start a new list. If nothing is stored, or null was stored through `setScriptParameters(null)`, the helper returns an empty map. The first `addScriptParameter` therefore simply creates the map.

Working through the example with the new lines: the caller passes `{"ENV": ["dev"]}` to `setScriptParameters` and then calls `addScriptParameter("ENV", "qa")`. The stored value becomes a new map `{"ENV": ["dev", "qa"]}`, while the caller's original map and list still hold only `"dev"`. Starting from nothing, `addScriptParameter("ENV", "dev")` followed by `addScriptParameter("REGION", "eu")` stores `{"ENV": ["dev"], "REGION": ["eu"]}`, and `isScriptParametersUpdated()` is true after the first call. Under the present lines the first case either mutates the caller's list or throws. The second case is not possible at all without the caller building the map themselves.

Validation follows the style already used by `setStage` and `setStatus`. Each check throws `IllegalArgumentException` before the map is touched. A null or empty parameter name is rejected in both add methods. An empty name has no useful meaning as a script parameter, and this matches how `setStage` treats empty strings. A null value is rejected as well. A null inside a value list has nothing sensible to carry to the server, and the point of these helpers is to build a clean map. `addScriptParameterValues` rejects a null list and checks each element before copying anything. A bad element in the middle of the list therefore leaves the stored parameters as they were. An empty list is allowed. It creates the name with no values, which is a legitimate way to declare a parameter.

`removeScriptParameter` marks the script parameters as updated even when the name was not there. That is deliberate. After the call, the stored map is exactly what the caller asked for, and the update step will send it. Removing from a never-set state therefore stores an empty map. That differs from "not updated", and I say so in the method comment so it is not a surprise. I do not validate the name here. Removing a null or unknown name just leaves the other entries, and `LinkedHashMap.remove(null)` is harmless.

`getScriptParameterValues` is only a convenience read. It returns null when nothing is stored or the name is absent, and otherwise returns the stored list. Because every stored list is a copy owned by this object once any add or remove has run, handing it back is no worse than what `getScriptParameters` already does.

On the caller side, `AdmUpdater` checks `isScriptParametersUpdated()` and passes `getScriptParameters()` straight to `setAttrValue`. Those two calls keep working unchanged. The only difference is that the map may now be a `LinkedHashMap` built here rather than the caller's own implementation. Any code there that accepts a caller's arbitrary `Map` probably accepts this one too, though how `setAttrValue` serialises the map still has to be checked if the order of entries matters. `DeploymentAreasCollection.update` and `DeploymentAreas.update` take the details object and are unaffected.

The comments need small corrections to stay true. The class comment says only stage and status reject bad input and the other setters accept anything. That remains true of the setters, but the new helpers reject missing names and values, so I add a sentence saying so. The comment on `SCRIPT_PARAMS` gains a line explaining that the map can also be built one name at a time and that those operations rebuild the map rather than changing it in place. `setScriptParameters` gets a short comment stating that the whole map is replaced and stored as passed.

The imports need `ArrayList` and `LinkedHashMap` from `java.util`. Both are standard library and sit alongside the existing `List` and `Map` imports. `Map.Entry` is already reachable through the `Map` import.

A test should pin down several behaviours. Adding to an unset parameter creates the map and marks it updated. Adding to a name set through `setScriptParameters` appends to a copy, so the caller's map and list stay unchanged afterwards. This should include a list built with `Arrays.asList`, where in-place appends would throw. Values for the same name keep their order, and duplicates are kept. Null or empty names and null values throw `IllegalArgumentException` and leave the stored map as it was. A list containing a null also throws without partial changes. `removeScriptParameter` on an unset state yields an empty map with `isScriptParametersUpdated()` true. Finally, `getScriptParameterValues` returns null for an unknown name.

@@ -4,13 +4,16 @@
  * its own typed key. It has a getter that reads that key, a setter that puts into it, and an
  * isXUpdated method that reports whether the key is present, so a later update step can change
  * just the settings that were set. Only stage and status reject bad input; the other setters
- * accept any value.
+ * accept any value. Script parameters can also be built up one name at a time; those helpers
+ * reject a missing parameter name or value and never modify a map the caller passed in.
  */
 package com.fenmemex.dmclient.api;
 
 import com.fenmemex.dmclient.objects.FileAreaAdminUpdateDetails;
 import com.fenmemex.dmclient.util.TypeSafeValueKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	private static final TypeSafeValueKey<String> FAIL_SCRIPT = new TypeSafeValueKey<String>("failScript");
 	/**
 	 * Script parameters map each name to a list of values, so one parameter can carry several
-	 * values.
+	 * values. Besides replacing the whole map, a caller can add values to or remove a single
+	 * named parameter; those operations rebuild the stored map instead of changing it in place.
 	 */
 	private static final TypeSafeValueKey<Map<String, List<String>>> SCRIPT_PARAMS = new TypeSafeValueKey<Map<String, List<String>>>("scriptParams");
 	private static final TypeSafeValueKey<Boolean> STATUS = new TypeSafeValueKey<Boolean>("status");
@@ -113,12 +117,87 @@
 		return updatedParameters.getType(SCRIPT_PARAMS);
 	}
 
+	/**
+	 * Replaces all script parameters with the given map, which is stored as passed rather than
+	 * copied. Use addScriptParameter or removeScriptParameter to change one parameter without
+	 * rebuilding the whole map.
+	 */
 	public void setScriptParameters(Map<String, List<String>> scriptParameters) {
 		updatedParameters.putType(SCRIPT_PARAMS, scriptParameters);
 	}
 
 	public boolean isScriptParametersUpdated() {
 		return updatedParameters.containsKey(SCRIPT_PARAMS);
+	}
+
+	/**
+	 * Appends one value to the named script parameter, keeping the values already set for that
+	 * name and all other parameters. A parameter that is not set yet is created. The stored map
+	 * is rebuilt, so a map passed earlier to setScriptParameters is left unchanged.
+	 */
+	public void addScriptParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Script parameter name cannot be null or an empty String");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Script parameter value cannot be null");
+		}
+		Map<String, List<String>> params = copyScriptParameters();
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+		updatedParameters.putType(SCRIPT_PARAMS, params);
+	}
+
+	/**
+	 * Appends all the given values, in order, to the named script parameter. An empty list
+	 * creates the parameter with no values. Nothing is stored if any value is null.
+	 */
+	public void addScriptParameterValues(String name, List<String> values) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Script parameter name cannot be null or an empty String");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("Script parameter values cannot be null");
+		}
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Script parameter value cannot be null");
+			}
+		}
+		Map<String, List<String>> params = copyScriptParameters();
+		List<String> current = params.get(name);
+		if (current == null) {
+			current = new ArrayList<String>();
+			params.put(name, current);
+		}
+		current.addAll(values);
+		updatedParameters.putType(SCRIPT_PARAMS, params);
+	}
+
+	/**
+	 * Drops the named script parameter and all its values. The script parameters count as
+	 * updated afterwards even if the name was not present, so the remaining map is sent as is.
+	 */
+	public void removeScriptParameter(String name) {
+		Map<String, List<String>> params = copyScriptParameters();
+		params.remove(name);
+		updatedParameters.putType(SCRIPT_PARAMS, params);
+	}
+
+	/**
+	 * Returns the values stored for the named script parameter, or null when no script
+	 * parameters are set or the name is not among them.
+	 */
+	public List<String> getScriptParameterValues(String name) {
+		Map<String, List<String>> params = getScriptParameters();
+		if (params == null) {
+			return null;
+		}
+		return params.get(name);
 	}
 
 	/**
@@ -154,4 +233,20 @@
 	public boolean isFilterUpdated() {
 		return updatedParameters.containsKey(FILTER);
 	}
+
+	/**
+	 * Copies the stored script parameters, including each value list, into a new map in their
+	 * current order, or returns an empty map when none are stored.
+	 */
+	private Map<String, List<String>> copyScriptParameters() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> current = getScriptParameters();
+		if (current != null) {
+			for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+				List<String> values = entry.getValue();
+				copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+			}
+		}
+		return copy;
+	}
 }
